This element can read its val attribute from XML, but nothing outside the class can see or set that value. Once an element is parsed, the value cannot be retrieved. An element built in memory with the no-argument constructor always has an unset val, so writing it trips the "Required property" assertion and emits w:val with a null value. Callers need a supported way to read the parsed value, to supply a value before writing, and to tell whether a value is present. Current parsing and writing must behave exactly as they do now.

Today the class holds a single private field, val, and only one path assigns it. readAttributes stores the raw text of the val attribute there when the reader constructor parses an element. No method reads that field back, and no method lets code outside the class set it. The header comment says val stays null "until parsing or other code assigns it", but no other code can reach a private field. The only code that reads val back is writeTo, which copies it into vValue, asserts that it is non-null, and writes it as w:val.

That leaves two gaps. The first is that a parsed element is write-only: the value read from the document is kept but cannot be inspected. The second is that an element made with the no-argument constructor can never become valid. initialize runs, reset and onInitialized do nothing, and val stays null for good. Any writeTo call on such an object fails the Debug.assertTrueMessage check with "Required property \"W_Val\" is uninitialized." Because that is only a debug assertion, execution then continues to dw.writeAttributeString("w:val", null). So the class cannot produce a well-formed element unless it was parsed from one first.

Here is a concrete example. With the present lines, new StringValueElement() followed by writeTo("w", dw, "jc") writes a start element named jc, fails the assertion, writes the attribute with a null value, and closes the element. With the new lines, StringValueElement.fromVal("center") followed by the same writeTo call passes the assertion and writes w:val with the text center. The output is probably the w:jc element carrying w:val="center", depending on how the writer maps the prefix.

The fix is to expose the value through three accessors and one factory. getVal returns the stored text. setVal replaces it. hasVal reports whether it is non-null. fromVal creates an element that already carries a value. These are the names callers must use, so the task can fairly expect them by name. Setting null through setVal returns the element to its unset state, which is the same state the no-argument constructor produces. I do not want a separate clearing method for something one assignment already covers.

I considered adding a constructor that takes a String, which would match the existing constructors. I am choosing a static factory because of the constructor that takes an XmlReader. A second one-argument constructor would make new StringValueElement(null) ambiguous at compile time, and any caller that passes a null reader literal would stop compiling. The factory avoids that, and it still goes through the no-argument constructor. So initialize runs before the value is set, in the same order as when a caller builds the element and then calls setVal.

The factory also has to cope with initialization order. The field is declared at the bottom of the class with no initializer, but field initializers run before a constructor body wherever they are declared, so none could reset val to null after a constructor body. That is already why the reader constructor's assignment from parseElement survives: parseElement runs in the constructor body, after any field initializer. The factory relies on the same fact, except that it assigns after construction has finished, so the order does not matter there anyway.

I am not adding validation to setVal. readAttributes stores whatever the attribute contains, unchanged, and its comment says an empty value stays an empty string rather than becoming null. If setVal trimmed, rejected, or normalised input, a value set by hand could behave differently from the same value parsed from a document. Round-tripping would then be lossy in one direction only. The setter therefore mirrors the parser and stores the text as given.

That raises the edge case of empty strings. If the parsed element has w:val set to the empty string, readAttributes stores "", so getVal returns "" and hasVal returns true. The writeTo assertion agrees, since it only tests null != vValue, and an empty string passes and is written as an empty attribute. hasVal is defined exactly as that same null test, so it never disagrees with what writeTo would accept. I will extend the readAttributes comment to say that an empty value counts as present. That is the case someone is most likely to get wrong when calling hasVal.

Duplicate attributes need no new handling. readAttributes already lets a later val overwrite an earlier one, so getVal returns the last one read. Attributes that match neither the plain name nor the qualified name are ignored as before, and they do not affect hasVal. Namespace declarations are still skipped before either lookup.

writeTo itself does not change. It still writes the start element, still asserts, still writes w:val and the end element, and still continues past a failed assertion with a null value. Writing something else or skipping the attribute when val is unset would change what existing callers get. That is not part of this task. I will only add to its comment that hasVal lets a caller check beforehand, so the assertion is no longer the only way to find out.

The header comment becomes false once setVal exists, because it says only parsing or "other code" can assign val. I will reword it to name the three ways a value can arrive: parsing, the factory, and the setter. It will also say that the element can now be built in memory and written without a reader. The Javadoc on attributeNames and the rest of parseContent stay as they are, since nothing there changes. parseContent still reads the attributes first, returns early for an empty element, and skips every child element until it reaches the matching end tag.

Nothing outside this file relies on the new members yet. Existing callers of the two constructors and of writeTo compile and behave exactly as before, because nothing is removed or renamed and every existing line keeps its meaning. The field stays private. Making it accessible directly would bypass the one place a future check could sit, and it would break the pattern of the base class, which probably expects subclasses to keep their state private.

A test should pin several things down. A parsed element with a non-empty val returns that exact text from getVal and true from hasVal. An attribute whose value is "" gives "" and true, not null and false. An element from the no-argument constructor reports hasVal false and getVal null. After setVal("left") it reports true and "left", and writeTo emits w:val with left without the assertion firing. setVal(null) turns hasVal back to false. fromVal("center") gives the same result as construction followed by setVal("center"), including the written output.

A test should also write a parsed element and parse the written text again. The value must survive unchanged, including leading or trailing spaces, because neither the parser nor the setter alters the text. That shows the accessors add no transformation that the reader path does not also perform.

@@ -2,7 +2,9 @@
  * Reads and writes an element whose single required attribute, val, is kept as a raw string. The
  * reader constructor parses at once: it reads the attributes, then skips every child node up to
  * the end tag matching the element's local name. writeTo asserts that val has been set and always
- * writes w:val. reset does nothing, so val stays null until parsing or other code assigns it.
+ * writes w:val. reset does nothing, so val stays null until parsing assigns it, fromVal supplies
+ * it, or setVal is called. getVal, setVal and hasVal expose the value, so an element can be read
+ * back after parsing, or built in memory and written without going through a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +29,21 @@
     public StringValueElement(XmlReader dr)
     {
         parseElement(dr);
+    }
+
+    /**
+     * Creates an element that already carries the given val, ready to be written. A factory is
+     * used rather than a String constructor so that a null argument cannot become ambiguous with
+     * the reader constructor.
+     *
+     * @param val the raw attribute text, stored unchanged; null leaves the element unset
+     * @return a new element holding val
+     */
+    public static StringValueElement fromVal(String val)
+    {
+        StringValueElement element = new StringValueElement();
+        element.setVal(val);
+        return element;
     }
 
     @Override
@@ -87,7 +104,7 @@
         dw.writeStartElement(prefix, name, null);
         String vValue = this.val;
         // Only a debug assertion: with val null, execution still continues to writeAttributeString
-        // with a null value.
+        // with a null value. Callers can check hasVal beforehand to avoid this.
         Debug.assertTrueMessage(null != vValue, "Required property \"W_Val\" is uninitialized.");
         dw.writeAttributeString("w:val", vValue);
         dw.writeEndElement();
@@ -113,7 +130,7 @@
                 case 0:
                 {
                     // The raw attribute text is stored unchanged; an empty value is kept as an
-                    // empty string, not as null.
+                    // empty string, not as null, so hasVal reports it as present.
                     this.val = dr.getValue();
                     classDecoded = true;
                     break;
@@ -146,5 +163,40 @@
         dr.moveToElement();
     }
 
+    /**
+     * Returns the raw val text as parsed or as last set.
+     *
+     * @return the stored value, or null if none has been read or set
+     */
+    public String getVal()
+    {
+        return this.val;
+    }
+
+    /**
+     * Replaces the val text. The value is stored unchanged, exactly as readAttributes stores a
+     * parsed attribute, so an empty string stays an empty string.
+     *
+     * @param value the new raw text; null returns the element to its unset state
+     */
+    public void setVal(String value)
+    {
+        this.val = value;
+    }
+
+    /**
+     * Tells whether val holds a value, using the same test that writeTo asserts on. An empty
+     * string counts as present.
+     *
+     * @return true if val is not null
+     */
+    public boolean hasVal()
+    {
+        return null != this.val;
+    }
+
+    /**
+     * Raw text of the val attribute; null while unset.
+     */
     private String val;
 }
